In the after-sale consultation history, an entry whose content starts with an empty line group crashes the list while its row is being bound. Entries that do have text always end in a stray blank line. Empty groups should simply be ignored, the text should end at its last real line, and the text block should stay hidden when nothing is left to show.

The text block is built by appending a full-width colon after every part, trimming one character at the end of each inner list, and then appending a line break. The trim assumes that the inner list has just written a colon. When the first inner list is empty, the buffer still has length 0, so the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException while the row is being bound. The outer check does not help, because a list holding one empty list is not itself empty.

The same write-then-trim habit explains the blank line. The colon is taken back after the last part, but the line break is never taken back after the last line. Content of [["颜色","红"]] gives "颜色：红\n", and a TextView draws that final break as an extra empty line. With [[], ["颜色","红"]] the present code throws before it reaches the second group. An empty group in a later position happens to do no harm: the trim eats the previous line break and the next append puts it back. That works by luck, not by intent.

I could guard the delete with a length check, but that only stops the exception. An empty leading group would then contribute a bare line break at the top, and the trailing break would remain. Separators belong between items, so I prefer to collect the non-empty groups as finished lines and join them. TextUtils.join does this for both levels, and it is part of the Android platform, so it needs only an import. String.join would read the same, but it requires API level 26 on Android, and I would have to check the minimum level the app supports.

After the change, [["颜色","红"]] gives "颜色：红", and [[], ["颜色","红"]] gives the same text. Two filled groups such as [["颜色","红"], ["数量","2"]] give "颜色：红\n数量：2", with one break between them and none after. Visibility has to follow the collected lines rather than the raw list, otherwise [[]] would show an empty text block; with no lines the view is set to GONE, which also keeps a recycled row clean. A group holding a single empty string still counts as a line, since it does have a part. A null group is probably skipped too, assuming CollectionUtil.isEmpty treats null as empty, as its name and use suggest.

The visible difference for ordinary entries is that the text block becomes one line shorter. If the row layout leans on that blank line for spacing above the pictures, a margin would be the right replacement, and that still has to be checked. AfterSaleConsultHistoryActivity constructs the adapter with a context and a list, and that call is unaffected. A test should bind an entry with a leading empty group, one with only empty groups, and one with two filled groups, and compare the exact text and visibility each time.

@@ -7,6 +7,7 @@
 package com.jalnotor.wan.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,23 +47,23 @@
         holder.setText(R.id.tv_title, item.getTitle());
         TextView tvContent = holder.getView(R.id.tv_content);
         NoScrollGridView gridView = holder.getView(R.id.gv_pic);
-        // Each inner list becomes one line with its parts joined by a full-width colon, so
-        // ["颜色","红"] yields "颜色：红" followed by a newline.
+        // Each non-empty inner list becomes one line with its parts joined by a full-width colon,
+        // so ["颜色","红"] yields "颜色：红". Empty inner lists produce no line.
+        List<String> lines = new ArrayList<>();
         if (!CollectionUtil.isEmpty(item.getContent())) {
-            StringBuffer stringBuffer = new StringBuffer();
             for (List<String> contents : item.getContent()) {
-                for (String content : contents) {
-                    stringBuffer.append(content + "：");
+                if (!CollectionUtil.isEmpty(contents)) {
+                    lines.add(TextUtils.join("：", contents));
                 }
-                // Drops the colon left after the last part of the line, before the line break is
-                // appended.
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                stringBuffer.append("\n");
             }
-            tvContent.setText(stringBuffer);
+        }
+        // Depends on the collected lines, because the content may hold nothing but empty lists.
+        if (lines.isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            // Line breaks go only between lines, so the text does not end in a blank line.
+            tvContent.setText(TextUtils.join("\n", lines));
             tvContent.setVisibility(View.VISIBLE);
-        } else {
-            tvContent.setVisibility(View.GONE);
         }
 
         // Both branches set the grid's visibility, because the row view may still show a previous
